The code that resolves and loads a wallpaper row's picture takes more steps than its few outcomes need: extra mutable state in the MediaStore lookup, and deep nesting around the local cover file. Make both easier to follow, with every row showing exactly what it shows today.

Two pieces of code decide which picture a row gets, and both are wordier than their logic. The lookup declares a nullable imageUri, walks the cursor, assigns the variable on a match, breaks, and returns it after the loop. A second return null follows for the case where query gives no cursor. So "not found" has two exits, and the reader has to track a variable that is written at most once. In the binding code, the local-file case sits in an else that contains only an if, and inside that an activity.run block whose sole purpose is to make this mean the activity for Glide.

I return the content URI straight from the loop when the id matches and let every other path reach the single return null. The lambda passed to use is inlined, so returning from inside it is legal; the present code already does that, and the cursor is still closed on the way out. For the cover, I join the else and the if and pass activity to Glide.with directly. Inside run, this is that same activity, so the request is bound to the same lifecycle. I could also narrow the query with a selection on the id, but that changes what is asked of MediaStore, so I leave it out.

Take imageId 42 with a cursor yielding 7, 42, 99. Today the second row sets imageUri, the loop breaks and the URI for 42 is returned; afterwards the second row returns that URI at once. With only 7 and 99, today's result is the untouched null variable, and afterwards it is the final return null. A bean with an empty url and coverUrl "/pictures/a.jpg" loads that file through Glide both ways, and one with both empty loads nothing both ways.

The File is still built inside the try, so the catch covers the same work. A test should pin the lookup for a match, a miss and a null cursor, plus the binding with only coverUrl set and with neither set.

@@ -78,16 +78,13 @@
         // 查询所有图片
         contentResolver.query(collection, projection, null, null, null)?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            var imageUri: Uri? = null
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 if (id == imageId) {
-                    imageUri = ContentUris.withAppendedId(collection, id)
-                    break
-                }
-            }
-            return imageUri
+                    return ContentUris.withAppendedId(collection, id)
+                }
+            }
         }
         return null
     }
@@ -143,15 +140,10 @@
                     if(bean.url.isNotEmpty()) {
                         val uri = findImageUriById(activity, bean.url.toLong())
                         holder.wallpaperView.setImageURI(uri)
-                    } else {
-                        if(bean.coverUrl.isNotEmpty()) {
-                            val file = File(bean.coverUrl)
-                            activity.run {
-                                Glide.with(this)
-                                    .load(file)
-                                    .into(holder.wallpaperView)
-                            }
-                        }
+                    } else if(bean.coverUrl.isNotEmpty()) {
+                        Glide.with(activity)
+                            .load(File(bean.coverUrl))
+                            .into(holder.wallpaperView)
                     }
                 } catch (e: Exception) {
 
